The splash screen should only give way to the main screen while the user is actually looking at it. Today the resumed state is checked before the wait for the splash animation, but not after it. If the user leaves the app during the animation, `onSplashFinished` still runs and the splash finishes in the background. The main screen may then open at the wrong moment or not at all.

If the activity is not resumed when the animation ends, the splash should stay. It should complete when the user returns, without making them wait for the animation again. An uninterrupted launch must behave as before.

The splash is meant to stay up until the consent flow has finished, the activity is resumed and every pending flow has finished. `tryFinishSplashFlow` checks those conditions and, once they pass, sets `splashFinishing` and launches a coroutine. That coroutine suspends in `waitForAnimation()` and then calls `onSplashFinished()` and `finish()` straight away. The conditions are therefore only known to hold before the suspension, and nothing looks at them again afterwards.

Of the three, the resumed state is the one that can easily change during the wait, because the user can press Home or a dialog from another app can cover the splash. `lifecycleScope` does not help here, since it cancels only when the activity is destroyed, not when it is paused or stopped. The finished consent flow and the finished pending flows presumably never go back to unfinished, so I repeat only the lifecycle check after the wait.

Suppose the animation takes 2 seconds and the user presses Home after 1 second. At 2 seconds the lifecycle state is `CREATED`, yet the present coroutine still calls `onSplashFinished()` and then `finish()`. If the subclass starts the main screen there, as its description suggests, Android 10 and later can block that start because the app is in the background. The splash is finished regardless, so the user may come back to nothing. With the new check, the coroutine sees a state below `RESUMED`, sets `splashFinishing` back to false and ends without calling either method. When the user returns at, say, 10 seconds, `onResume` calls `tryFinishSplashFlow` again and the main screen opens then.

Resetting `splashFinishing` is essential to this. If the coroutine merely returned early, the flag would stay true, every later call would stop at the guard, and the splash would never go away. On the successful path I leave the flag true, so nothing can start a second attempt after `finish()` has been called. All of this should run on the main thread, since `lifecycleScope` dispatches there, so a plain boolean is still enough.

A short interruption needs no retry. If the user leaves at 1 second and is back at 1.5 seconds, the call from `onResume` finds `splashFinishing` true and returns at the guard. The first coroutine is still waiting, and at 2 seconds it finds the activity `RESUMED` and completes as it does today.

A retry raises the question of calling `waitForAnimation()` a second time. It may return at once, replay the wait, or depend on an end event that has already fired, and I do not want the splash to hang on that. I therefore add `splashAnimationFinished`, which becomes true when the wait returns, and later attempts skip the wait. The retry can then run directly inside the `onResume` callback, where the state is already `RESUMED`, so the new check passes.

An alternative is to keep the coroutine suspended until the activity resumes. The class already retries from `onResume`, though, and a second mechanism for the same purpose would be harder to follow. `AdsSplashConsentActivity` extends this class and needs no change, because the signature of `onSplashFinished` stays the same. What subclasses can notice is that the callback may now come later, and that it always arrives while the activity is resumed. A new `FINE` log entry also records each postponed attempt. The comments that promise a single launch or describe the retry have to be updated to match.

A test should pause the activity during the wait and check that `onSplashFinished` is not called and that the activity is not finishing when the wait ends. It should then resume the activity and expect exactly one call, with `waitForAnimation` entered only once overall. A second case should pause and resume before the wait ends and also expect one call. An uninterrupted run should still call `onSplashFinished` before `finish()`.

@@ -2,10 +2,12 @@
  * Keeps the splash screen up until three conditions hold together: the consent flow has finished,
  * the activity is resumed, and every tracked pending flow has finished. onConsentFlowFinished and
  * every onResume both call tryFinishSplashFlow, which checks the conditions and returns early if
- * one fails. The first call that passes all checks waits for the animation, calls
- * onSplashFinished, then finishes the activity with a transition that depends on whether the Unity
- * player can be reached. The splashFinishing flag ensures the finishing work is launched at most
- * once.
+ * one fails. The first call that passes all checks waits for the animation and then looks at the
+ * resumed state again, because the activity may have been paused during the wait. If it is not
+ * resumed, the attempt ends and the next onResume starts a new one, which does not wait for the
+ * animation again. Otherwise it calls onSplashFinished, then finishes the activity with a
+ * transition that depends on whether the Unity player can be reached. The splashFinishing flag
+ * ensures that only one attempt runs at a time and that none starts after a successful one.
  */
 package com.lorrafen.consent2.ui.splash
 
@@ -34,6 +36,9 @@
     private val consentFlowFinished = ConsentFlowState()
     private val pendingFlows = LinkedHashSet<FlowFinishState>()
     private var splashFinishing = false
+
+    // Set once waitForAnimation has returned, so a later attempt does not wait again.
+    private var splashAnimationFinished = false
 
     //region Lifecycle
     final override fun finish() {
@@ -68,6 +73,8 @@
         super.onCreate(savedInstanceState)
 
         // An attempt skipped while the activity was not resumed is retried on each later onResume.
+        // The same goes for an attempt given up because the activity was not resumed when the
+        // animation ended.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 tryFinishSplashFlow()
@@ -126,7 +133,7 @@
         }
 
         // Both onResume and the consent callback can get this far, so the flag keeps a second
-        // coroutine from starting.
+        // coroutine from starting while one is running or after one has finished the splash.
         if (splashFinishing) {
             return
         }
@@ -134,7 +141,24 @@
         // The coroutine runs in lifecycleScope and is cancelled if the activity is destroyed
         // first.
         lifecycleScope.launch {
-            waitForAnimation()
+            if (!splashAnimationFinished) {
+                waitForAnimation()
+                splashAnimationFinished = true
+            }
+
+            // Pausing does not cancel the coroutine, so the state can have changed during the
+            // wait. The flag is released to let the next onResume try again.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                splashFinishing = false
+                if (log.isEnabled) {
+                    log.logger.log(
+                        Level.FINE,
+                        "[SplashConsentActivity] finish splash flow postponed: not resumed after animation"
+                    )
+                }
+
+                return@launch
+            }
 
             onSplashFinished()
             finish()
@@ -157,7 +181,9 @@
     }
 
     /**
-     * Called when the main screen should be shown.
+     * Called when the main screen should be shown. The activity is resumed at this point; if it
+     * is not resumed when the splash animation ends, the call is postponed until the next
+     * onResume.
      */
     public abstract fun onSplashFinished()
 }
